The record history list draws every score and every accuracy in the same colour, so a learner scrolling through past work has to read each number to find the weak results. A screen should be able to give the list a pass mark and a colour, and have any score or accuracy below that mark drawn in that colour. It should be possible to change or drop the mark while the list is showing. Plain counts have no pass mark and should never be coloured. Screens that set no mark must look exactly as they do today.

The adapter picks one metric per list from recordType: a count for "1", a score for "2", an accuracy percentage for anything else. When a row is bound, that metric is turned into text and written into scoreView or accuracyView, and nothing more happens to it. The text colour is whatever the layout supplies, so a score of 45 and a score of 95 look the same apart from the digits. The adapter has no idea of a good or a bad result, and a screen has no way to give it one.

The adapter is the right home for this, since it already knows which metric a row shows and which view shows it. A screen that tried to colour rows itself would have to reach into child views that the list recycles, and its work would be undone or misplaced on the next scroll. The record bean is no better a place: it describes what happened, while the pass line is a choice of the screen that displays it.

I want the mark to be a setting on the adapter and not a new constructor argument. The activity that uses this adapter builds it from a context and a flag, and then fills it through addItems. That has to keep compiling and keep looking the same. A setting also allows the mark to change while the list is on screen, which a value fixed at construction would not. With no mark set, the check answers false at once and each row gets its own layout colours.

The absence of a mark has to be distinct from every real mark. Zero would nearly work as a stand-in, because scores are probably never negative, but it would rest on a guess about the data. A nullable Double says it directly: null means no marking. The public setter still takes a plain double, so callers can pass 60 without boxing anything, and a separate call removes the mark.

The colour comes from the caller together with the mark. I could fix red inside the adapter, but the layout and its background belong to the app, and a red that reads well on one theme may be poor on another. Taking both in one call also avoids a half-configured state with a mark and no colour. The parameter is a colour value and not a resource id; both are ints in Android and easily confused, so the comment on the setter has to say which one is meant.

The real trap is recycling. A row view that comes back through its tag still has whatever text colour was last put on it. If I only coloured failing rows, a view that showed 45 and is reused for 85 would keep the failing colour. So every bind of a score or an accuracy has to set a colour, either the failing one or the normal one.

Setting the normal one means knowing it. I would not hard-code it, because the layout or theme decides it, and it may be a state list with different colours for pressed or selected rows. TextView hands back the full ColorStateList through getTextColors, so I keep that in the holder for both metric views, taken right after the view is inflated and before anything can recolour it. Restoring the list, and not a single int, keeps any state-dependent colours intact.

Take a pass mark of 60 on a list of type "2". Today a record with score 45 gives "45分" in the layout's colour, and one with 85 gives "85分" in that same colour. With the mark set, the texts are unchanged, but 45 is less than 60, so the first is drawn in the failing colour, while 85 keeps the layout's colours. If the view that held 45 is then reused for 85, it goes back to the remembered colours.

The comparison is strict, so a score of exactly 60 against a mark of 60 passes. That is the usual meaning of a pass mark, and it is worth stating in the setter's comment. Accuracy follows the same rule on the percentage scale that the row already prints: with a mark of 85, an accuracy of 80 still reads "正确率80%" but is drawn in the failing colour. The mark is therefore given in the same units as the number on the row.

The binding code only joins the score and the accuracy to strings, so the types of those getters do not show there. They are probably ints or strings, and I still have to check which. Passing each one through String.valueOf and parsing it as a double works for either. A missing or non-numeric value fails to parse; I catch that and treat the row as not below the mark, because flagging a result nobody can read as a failure would mislead, and today such a value is simply printed.

Counts stay out of it. In the type "1" branch the number is a quantity, and comparing it with a pass mark would mean nothing, so that branch is left without any colour handling. A screen that sets a mark on a count list gets the same rows as before. That also lets a screen which serves several record types set the mark unconditionally.

Changing or clearing the mark has to reach rows that are already visible. The adapter already refreshes the list when its rows change, and both new calls should likewise end in notifyDataSetChanged, so that visible rows are bound again with the new setting. I do not compare old and new values to skip a refresh; setting a mark is rare and a rebind is cheap. The header comment should mention the mark, as it sums up what the rows show.

A test should pin a handful of things. With no mark, score and accuracy rows keep the colours the layout gives them. With a mark of 60, 45 gets the failing colour, while 60 and 85 do not. A view bound to 45 and passed back as convertView for 85 shows the normal colours again, which is the case most likely to break later. Clearing the mark restores a failing row on its next bind, a count row never changes colour, and the texts are identical with and without a mark.

@@ -2,11 +2,13 @@
  * Adapter for a history list whose rows show a title, a time and one metric chosen by recordType,
  * fixed at construction. Type "1" shows a count, "2" a score and any other value an accuracy
  * percentage. addItems replaces or appends rows and refreshes the list, and getView reuses row
- * views through a ViewHolder kept in the view tag.
+ * views through a ViewHolder kept in the view tag. An optional pass mark draws the scores and
+ * accuracies below it in a colour chosen by the caller.
  */
 package com.obdera.school.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,10 @@
     private String recordType;
     /** 记录的List */
     private List<RecordBean> recordList;
+    /** 及格线，为null时不标记 */
+    private Double passMark;
+    /** 低于及格线时的文字颜色 */
+    private int failColor;
 
     /**
      * recordType must be non-null, because getView calls equals on it. It cannot change later, so
@@ -50,6 +56,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置及格线，低于及格线的分数或正确率用指定颜色显示
+     *
+     * The mark uses the same units as the number shown in the row. Type "1" shows a count, which
+     * has no pass mark, so its rows are never recoloured.
+     *
+     * @param passMark
+     *            及格线，等于及格线视为及格
+     * @param failColor
+     *            低于及格线时的文字颜色(颜色值，不是资源id)
+     */
+    public void setPassMark(double passMark, int failColor) {
+        this.passMark = passMark;
+        this.failColor = failColor;
+        // Rows already on screen are bound again, so they follow the new mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消及格线，所有记录恢复布局中的文字颜色
+     */
+    public void clearPassMark() {
+        this.passMark = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据及格线设置分数或正确率的文字颜色
+     */
+    private void showPassState(TextView metricView, ColorStateList normalColors, String metric) {
+        if (isBelowPassMark(metric)) {
+            metricView.setTextColor(failColor);
+        } else {
+            // A recycled row may still carry failColor from the record it showed before.
+            metricView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * 是否低于及格线，没有设置及格线时返回false
+     */
+    private boolean isBelowPassMark(String metric) {
+        if (passMark == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(metric) < passMark;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric result is not known to be a failure, so it is not marked.
+            return false;
+        }
     }
 
     /**
@@ -92,6 +151,10 @@
             } else {
                 holder.scoreView.setVisibility(View.VISIBLE);
             }
+            // The layout's colours are remembered before any recolouring, so that a recycled row
+            // can get them back.
+            holder.scoreColors = holder.scoreView.getTextColors();
+            holder.accuracyColors = holder.accuracyView.getTextColors();
             // The holder stored in the tag is what the else branch reads back on reuse.
             convertView.setTag(holder);
         } else {
@@ -108,9 +171,13 @@
             holder.scoreView.setText(recordBean.getCount() + " ");
         } else if (recordType.equals("2")) {// 分数
             holder.scoreView.setText(recordBean.getScore() + "分");
+            showPassState(holder.scoreView, holder.scoreColors,
+                    String.valueOf(recordBean.getScore()));
         } else { // 正确率
             // Every other type writes the accuracy, so 80 becomes "正确率80%".
             holder.accuracyView.setText("正确率" + recordBean.getAccuracy() + "%");
+            showPassState(holder.accuracyView, holder.accuracyColors,
+                    String.valueOf(recordBean.getAccuracy()));
         }
         return convertView;
     }
@@ -124,5 +191,9 @@
         TextView scoreView;
         /** 正确率 */
         TextView accuracyView;
+        /** 分数在布局中的文字颜色 */
+        ColorStateList scoreColors;
+        /** 正确率在布局中的文字颜色 */
+        ColorStateList accuracyColors;
     }
 }
